The keyguard-dismissing activity can only be started one way. While its black screen is up, the device's normal screen timeout still applies, so a caller that needs the keyguard held off for a while can have the display turn off under it. Callers should be able to ask, when launching, that the screen stay on for as long as the activity is shown. Existing launches should behave exactly as they do now.

Today `launch(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` and starts the activity. When `onCreate` takes the active path, it adds `FLAG_DISMISS_KEYGUARD` to the window and shows a plain black `View`. Nothing else is set on the window, so whether the screen stays on is left to the system timeout. The caller has no way to say otherwise, because the intent carries no extra besides the close one. The only launch site is in LockUtil, which calls `launch(context)` with no other argument.

I want the option to travel the same way the close request already does: as a boolean extra on the intent, read in `onCreate`. It gets a public constant next to `EXTRA_CLOSE`. A new `launch(Context, boolean keepScreenOn)` puts that extra on the intent. The existing `launch(Context)` delegates with `false`, so LockUtil and any other caller get the same intent behaviour as today. In `onCreate`, right after `FLAG_DISMISS_KEYGUARD` is added, the activity also adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` when the extra is true. I prefer a window flag to holding a wake lock. The window flag ends with the window, so nothing has to be released in `onDestroy`. It also needs no extra permission, and it matches how the file already controls keyguard behaviour through window flags.

The extra is read only in the `else` branch, where the instance becomes active. A start that finds `active` set, or that carries the close extra, still just finishes and clears the flag, so the option has no effect there. In that branch `intent` may still be null, because the outer condition only reads the close extra when `intent` is non-null. The new check therefore keeps the same `intent != null` guard the close check uses. `close(Context, boolean)` is left alone; it never sets the new extra. The option applies when a fresh instance is created. A repeated launch that reaches an already running top instance is not meant to change that instance's window.

Take `launch(ctx)` first. The intent has `EXTRA_KEEP_SCREEN_ON` set to false, so `onCreate` adds only `FLAG_DISMISS_KEYGUARD`, which is the same window as today. Next, take `launch(ctx, true)` while `active` is false. The window gets both `FLAG_DISMISS_KEYGUARD` and `FLAG_KEEP_SCREEN_ON`, and the display stays lit until the activity finishes. Then take `launch(ctx, true)` while `active` is already true and the new intent lands in `onCreate`. The instance still finishes at once and resets `active` to false, so no screen flag is added.

A test should pin down three things. First, the single-argument launch produces an intent whose keep-screen-on extra is false. Second, the two-argument launch with `true` leads to a window whose attributes include `FLAG_KEEP_SCREEN_ON`. Third, a close intent or a start while active never gets that flag.

@@ -17,6 +17,8 @@
 
 public class DismissKeGuardAciviy extends Activity {
     public static final String EXTRA_CLOSE = "close";
+    // When true on a launch intent, the screen is kept on while the activity is shown.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     public static volatile boolean active = false;
 
@@ -37,6 +39,10 @@
 
             // Make sure the kegaurd stays off when the activity stops and starts
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            // Optionally hold the screen on for as long as this window is shown
+            if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             // Plain black view as content
@@ -65,11 +71,20 @@
     }
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /*
+     * Starts the activity. When keepScreenOn is true, a newly created instance also keeps the
+     * screen on until it finishes.
+     */
+    public static void launch(Context context, boolean keepScreenOn) {
         Intent intent = new Intent(context, DismissKeGuardAciviy.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         context.startActivity(intent);
     }
 
